The first-level category list marks the selected category with colours only and never moves to show it. When the screen is rebuilt with a category further down selected, the list opens at the top and the marked row can be out of sight. Tapping a row at the edge leaves it there, with its next neighbours hidden. The selected category should be brought to the middle of the list, as far as the ends allow, both when the list is first shown and whenever the selection changes. Choosing the already selected category should still do nothing.

Today the selection is only an index. `refreshData` compares the incoming position with `currentPosition`, stores it when it differs and calls `notifyDataSetChanged()`. That rebinds the rows, but nothing in that path asks the list to scroll, and the adapter keeps no reference to the `RecyclerView` that displays it. `notifyDataSetChanged()` does not bring any particular row into view by itself, so the marked row may well be somewhere the user cannot see.

This matters in two situations. `CategoryFragment` reads `getCurrentPosition()` into its own field, creates a `FirstAdapter` and calls `refreshData(currentPosition)` on it, so a selection survives a rebuild while the scroll position probably does not. The other is an ordinary tap: the fragment passes the new position to `refreshData`, and a row tapped at the bottom edge stays at the bottom edge, so moving on to the next category needs a manual scroll first.

I could let the fragment do the scrolling, but the adapter owns the selection and already knows when it really changes. `RecyclerView.Adapter` also offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which hand over exactly the list I need. Keeping the behaviour here leaves the constructor, `refreshData` and `getCurrentPosition` with the signatures the fragment uses. I do not know whether the fragment sets the adapter before or after calling `refreshData`, so both orders have to work: attaching schedules the reveal, and so does a changed selection if a list is already attached. Any pending reveal is cancelled before a new one is posted, so the two together give one movement.

The timing is the delicate part. Right after `notifyDataSetChanged()`, `findViewHolderForAdapterPosition` returns null until the next layout, so measuring the row inside `refreshData` would fail even for a row that is plainly on screen. Posting the work to the list lets that layout happen first. It also covers attachment, where no rows have been laid out and the layout manager may not be set yet. A plain `scrollToPosition` on its own would be simpler, but for a row already in view it typically moves nothing, and for one out of view it stops with the row at an edge. That would not solve the tap case.

So there are two paths. If the selected row has a holder, I move the list smoothly by the distance between the centre of the row and the centre of the list. If it has none, I call `scrollToPosition`, wait for that layout with a second post, and then centre without animation, so a distant restored selection does not glide across the screen. The second step never posts again: if the row still has no holder, for instance because the list has zero height, it simply returns instead of retrying forever.

Take a vertical list 1000 pixels high with rows of 100 pixels. Tapping the row that spans 900 to 1000 now changes its colours and leaves it there. With the new behaviour the vertical distance is (900 + 1000 - 1000) / 2, which is 450, so the row ends up spanning 450 to 550 if enough rows follow. For a restored selection at index 20 in a new adapter, the present code colours that row, but the list starts at index 0 and shows only indices 0 to 9. Under the new code the list jumps to index 20 and then centres it within the scroll range.

The ends take care of themselves. The row at index 0, spanning 0 to 100 in an unscrolled list, gives a distance of -450, and the list cannot move that way, so it stays put. Horizontal and vertical distances are both passed, because `RecyclerView` ignores the direction its layout manager cannot scroll in, and I need not assume an orientation here. One thing to look at on a device is whether the smooth movement shows the edge effect when it asks for more than the remaining range. An index at or beyond `getItemCount()`, including the initial 0 with an empty model, is left alone because there is no row to show.

Detaching has to clean up. Pending callbacks are removed from the list that lets go of the adapter, and the reference is cleared only if it is still that list, so moving the adapter to another list does not wipe the newer reference. The early comparison in `refreshData` stays as it is, so choosing the selected category again neither redraws nor scrolls, even if the user has scrolled it away.

A test should use a real `RecyclerView` with more rows than fit. It should check that a restored selection beyond the first screen is laid out and centred whether `refreshData` comes before or after `setAdapter`, that changing to an edge row centres it, that the first and last rows stop at the ends, and that repeating the current position does not move the list. An empty model and a detach before the posted work runs should both pass quietly.

@@ -2,7 +2,9 @@
  * Lists first-level category names and marks the selected one with its own text and background
  * colours. The selection is held in currentPosition, starts at 0 and changes only through
  * refreshData, which the fragment calls on click and after rebuilding. Clicks report the bound
- * position to the fragment through FirstClick, which decides the new selection.
+ * position to the fragment through FirstClick, which decides the new selection. The selected row
+ * is brought to the middle of the list, as far as its ends allow, when the adapter is attached and
+ * whenever the selection changes.
  */
 package com.garneno.categorysmodule;
 
@@ -19,6 +21,32 @@
     private CategoryModelImpl impl;
     private CategoryFragment fragment;
 
+    // The list showing this adapter, or null while there is none.
+    private RecyclerView list;
+
+    private final Runnable centreAfterJump = new Runnable() {
+        @Override
+        public void run() {
+            centreSelected(false);
+        }
+    };
+
+    private final Runnable revealSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPosition >= getItemCount()) {
+                return;
+            }
+            if (list.findViewHolderForAdapterPosition(currentPosition) != null) {
+                centreSelected(true);
+            } else {
+                // The row has no view yet, so it can be measured only after the jump is laid out.
+                list.scrollToPosition(currentPosition);
+                list.post(centreAfterJump);
+            }
+        }
+    };
+
     public FirstAdapter(CategoryFragment fragment, CategoryModelImpl impl) {
         currentPosition = 0;
         this.fragment = fragment;
@@ -28,6 +56,23 @@
     @Override
     public FirstHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FirstHolder(LayoutInflater.from(fragment.getBaseAct()).inflate(R.layout.item_first, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        scheduleReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealSelected);
+        recyclerView.removeCallbacks(centreAfterJump);
+        if (list == recyclerView) {
+            list = null;
+        }
     }
 
     public int getCurrentPosition() {
@@ -68,6 +113,32 @@
         if (position != currentPosition) {
             currentPosition = position;
             notifyDataSetChanged();
+            scheduleReveal();
+        }
+    }
+
+    // Posted, because rows cannot be looked up until the pending layout is done.
+    private void scheduleReveal() {
+        if (list != null) {
+            list.removeCallbacks(revealSelected);
+            list.removeCallbacks(centreAfterJump);
+            list.post(revealSelected);
+        }
+    }
+
+    private void centreSelected(boolean animate) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(currentPosition);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        // The list ignores the direction it cannot scroll in and stops at its ends.
+        int dx = (row.getLeft() + row.getRight() - list.getWidth()) / 2;
+        int dy = (row.getTop() + row.getBottom() - list.getHeight()) / 2;
+        if (animate) {
+            list.smoothScrollBy(dx, dy);
+        } else {
+            list.scrollBy(dx, dy);
         }
     }
 
